The save path of the one-key share screen is tested much more thinly than the share path. Only the trend's own text and full image set are ever saved. Nothing checks that edited text is what gets copied, that a removed image is left out, that one failed download spares the others, or that saving leaves no worker thread behind. The image count for the save directory also counts files in the share directory, so it can pass for the wrong reason. Sharing edited text is untested too. These cases need coverage so regressions in what actually lands on the device get caught.

The tests drive the share screen and read results back from the clipboard, from media-scanner broadcasts, and from the stub server's tables. The helper `saved(dir)` counts every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose path starts with the external storage directory joined with `dir`. Its own comment admits this is a plain string prefix, so `saved("dxs")` also counts files in a sibling such as `dxs_share`. `savesAllImagesAndCopiesTheText` relies on exactly that call. If the save button wrongly wrote both images into the share directory, the test would still count 2 and pass.

Take an image announced at a path inside `dxs_share`. Under the present lines, `saved("dxs")` counts it, because the path string starts with the `dxs` directory path. I want a second counter that only matches files inside the named directory. It compares against the directory path followed by `File.separator`. For the same `dxs_share` file that check gives 0 for `"dxs"` and 1 for `"dxs_share"`.

I considered tightening `saved()` itself. Its prefix behaviour is documented in its comment, and the existing share tests lean on its current counts. Changing it would quietly change what those assertions mean. So `saved()` stays as it is and a new helper, `savedIn`, returns the matching files as a list. A list rather than a count lets the tests look at the files themselves.

On top of `savedIn` I want one assertion helper. It checks the number of files, checks that they are all different paths, and checks that each one exists and is non-empty. The trend's two images have identical bytes, so a naming bug that writes both to the same file name would still produce two broadcasts. The distinct-path check catches that. Existence and non-zero length show the broadcast was not sent for a file that was never written.

I will not compare the file contents with `PNG`. The screen probably decodes and re-encodes the downloaded image before writing it, so the bytes on disk need not match the served bytes. Requiring a real, non-empty file is the strongest check that does not rest on that detail.

Several new save tests need the same first steps. Each grants `WRITE_EXTERNAL_STORAGE`, starts the screen, clicks `btn1`, and waits until the clipboard holds a given text. I split this into two helpers. One grants the permission and starts the screen. The other clicks and waits. Tests that edit the text or remove an image act between the two. The wait keeps the existing 10000 ms limit. As with sharing, the copied text is taken as the last visible step, so once the clipboard matches, the saves are done.

The `shareToWechat` helper gets the same treatment. It grows an overload that takes the text to type into `edittext` before pressing `btn3`, or null to keep the trend's own text. The no-argument form passes null, so `aFailedImageStillSharesTheRest` and `aShareLeavesNoThreadLooping` behave exactly as before. When text is given, the wait is for that text on the clipboard instead of "夏季新款T恤".

Now the new cases. First, edited text is what gets copied. The user edits the text before saving or sharing, and a regression that copies the trend's original text would go unnoticed today. Saving after setting "夏季新款T恤 限时八折" must put exactly that on the clipboard and still save two images under `dxs`. Sharing the same edit must copy it and save two images under `dxs_share`.

Second, removing an image from the grid must shrink what is saved. `addsRemovesAndReordersImages` already shows that the cancel icon on the first cell drops `share_a` from `selectedImages`. A save afterwards should write exactly one file under `dxs`. If the screen saved from the trend's `dynamic_img` instead of its own list, this would show 2.

Third, the failed download case. It mirrors `aFailedImageStillSharesTheRest` for the save button. A third URL on port 1 is appended before `start()`, since `start()` builds the bean from the trend row's current state. The save must still copy the text and write the two good images. A failed request that stops the whole batch would show up here as a clipboard timeout or a count below 2.

Fourth, saving leaves no looping thread. `aShareLeavesNoThreadLooping` takes a baseline with `loopingThreads()` before anything starts. It runs the share, idles 300 ms through an `idleUntil` whose condition never holds, and compares. The save path probably uses the same download machinery, so it gets the same check, with the baseline taken before `startWithStorage()`.

Then two sharper assertions in existing tests. `savesAllImagesAndCopiesTheText` keeps `saved("dxs") == 2`. It also requires `saved("dxs_share") == 0` and two distinct, real files inside `dxs`. `sharesToWechatThroughThePanelAndListsTheShare` keeps `saved("dxs_share") == 2`. It also requires two distinct real files in `dxs_share` and none inside `dxs`, so a share cannot pass by writing into the save directory. With the present lines, a save that wrote into `dxs_share` gives `saved("dxs") == 2` and passes. With the new lines, `saved("dxs_share")` is 2 instead of 0 and `savedIn("dxs")` is empty, so it fails.

This only needs `java.util.List` and `java.util.stream.Collectors`, both standard. `saved`, `PNG` and `loopingThreads` keep their names and behaviour, since other test classes reuse `PNG` and `loopingThreads()`. The file header mentions `saved()` as the way broadcasts are counted, so it gets a sentence about the stricter directory match. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * URLs point at files the server serves from store.files. setUp logs in, sets KEY_IS_SHARE_OPEN to
  * 0 and empties the clipboard, so every test starts with sharing hidden and nothing copied.
  * start() turns the server's view of the trend into a Trend bean and opens the activity with it.
- * Results are read back from the clipboard, from media-scanner broadcasts counted by saved(), from
+ * Results are read back from the clipboard, from media-scanner broadcasts counted by saved() (or,
+ * matching the directory exactly rather than by prefix, listed by savedIn()), from
  * the server's collect and share_log tables, and from started intents and dialogs.
  * SearchActivityTest reuses PNG and loopingThreads.
  */
@@ -47,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
@@ -136,6 +139,31 @@
                 .count();
     }
 
+    /**
+     * Files announced to the media scanner inside external storage's {@code dir}. Unlike saved(),
+     * the directory must match as a whole, so savedIn("dxs") leaves out files in dxs_share.
+     */
+    private static List<File> savedIn(String dir) {
+        String prefix = new File(Environment.getExternalStorageDirectory(), dir).getPath() + File.separator;
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && i.getData().getPath().startsWith(prefix))
+                .map(i -> new File(i.getData().getPath()))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that {@code count} different, non-empty files were saved inside {@code dir}. */
+    private static void assertSavedFiles(String dir, int count) {
+        List<File> files = savedIn(dir);
+        assertEquals(count, files.size());
+        // The images share the same bytes, so two saves under one name would still be two
+        // broadcasts; the paths must differ.
+        assertEquals(count, files.stream().distinct().count());
+        for (File f : files) {
+            assertTrue(f.getPath(), f.isFile() && f.length() > 0);
+        }
+    }
+
     /** Threads other than the test's own that sit in a Looper's loop. */
     static long loopingThreads() {
         // Looks for an android.os.Looper.loop frame in each live thread's stack, skipping the
@@ -144,17 +172,39 @@
                 .anyMatch(f -> "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName()))).count();
     }
 
+    /** Storage is granted before start(), so btn1 saves directly without a permission prompt. */
+    private OneKeyShareActivity startWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start();
+    }
+
+    /** Clicks btn1 and waits until {@code text} is copied, the last visible step of a save. */
+    private static void saveAndWaitFor(OneKeyShareActivity a, String text) {
+        a.findViewById(R.id.btn1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> text.equals(clip()), 10000));
+    }
+
     private void shareToWechat() {
+        shareToWechat(null);
+    }
+
+    /** Shares after typing {@code text} into the edit box, or with the trend's own text if null. */
+    private void shareToWechat(String text) {
         // Sharing and storage are both enabled before start(), so btn3 is visible and the images
         // can be written.
         SpUtils.put("KEY_IS_SHARE_OPEN", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start().findViewById(R.id.btn3).performClick();
+        OneKeyShareActivity a = start();
+        if (text != null) {
+            ((EditText) a.findViewById(R.id.edittext)).setText(text);
+        }
+        a.findViewById(R.id.btn3).performClick();
         TestSupport.idle();
         // share_wx_tv is the entry in the share panel that the dialog shows after btn3.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_tv).performClick();
         // The copied text is the last visible step of the share, so the test waits for it.
-        assertTrue(TestSupport.idleUntil(() -> "夏季新款T恤".equals(clip()), 10000));
+        String expected = text != null ? text : "夏季新款T恤";
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(clip()), 10000));
     }
 
     @Test
@@ -165,6 +215,16 @@
         shareToWechat();
         // Two saves, one for each image that downloaded.
         assertEquals(2, saved("dxs_share"));
+    }
+
+    @Test
+    public void aFailedImageStillSavesTheRest() {
+        // The same unreachable third URL, this time through the save button.
+        trend.put("dynamic_img", trend.get("dynamic_img") + "|http://localhost:1/missing.png");
+        OneKeyShareActivity a = startWithStorage();
+        saveAndWaitFor(a, "夏季新款T恤");
+        // The text is still copied, and both good images are written.
+        assertSavedFiles("dxs", 2);
     }
 
     @Test
@@ -176,6 +236,24 @@
         // the false result is ignored.
         TestSupport.idleUntil(() -> false, 300);
         assertEquals(looping, loopingThreads());
+    }
+
+    @Test
+    public void aSaveLeavesNoThreadLooping() {
+        // Baseline taken before any save work starts.
+        long looping = loopingThreads();
+        OneKeyShareActivity a = startWithStorage();
+        saveAndWaitFor(a, "夏季新款T恤");
+        // Same grace period as after a share; the false result is ignored.
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals(looping, loopingThreads());
+    }
+
+    @Test
+    public void sharesTheEditedText() {
+        // The user's edit, not the trend's original text, is what gets copied for pasting.
+        shareToWechat("夏季新款T恤 限时八折");
+        assertSavedFiles("dxs_share", 2);
     }
 
     @Test
@@ -229,6 +307,30 @@
         assertTrue(TestSupport.idleUntil(() -> "夏季新款T恤".equals(clip()), 10000));
         // Two images saved under dxs, and the text copied.
         assertEquals(2, saved("dxs"));
+        // saved("dxs") would also count the share directory; a save must not write there.
+        assertEquals(0, saved("dxs_share"));
+        assertSavedFiles("dxs", 2);
+    }
+
+    @Test
+    public void savesTheEditedText() {
+        OneKeyShareActivity a = startWithStorage();
+        ((EditText) a.findViewById(R.id.edittext)).setText("夏季新款T恤 限时八折");
+        // The copied text follows the edit box, and the images are saved as before.
+        saveAndWaitFor(a, "夏季新款T恤 限时八折");
+        assertSavedFiles("dxs", 2);
+    }
+
+    @Test
+    public void savesOnlyTheImagesLeftInTheGrid() {
+        OneKeyShareActivity a = startWithStorage();
+        // The cancel icon on the first cell removes share_a before saving.
+        grid(a).getChildAt(0).findViewById(R.id.public_image_view_cancel).performClick();
+        TestSupport.idle();
+        assertEquals(1, a.selectedImages.size());
+        saveAndWaitFor(a, "夏季新款T恤");
+        // Only the remaining image is written, not every image of the trend.
+        assertSavedFiles("dxs", 1);
     }
 
     @Test
@@ -273,6 +375,9 @@
         assertTrue(TestSupport.idleUntil(() -> "夏季新款T恤".equals(clip()), 10000));
         // Shared images go to dxs_share.
         assertEquals(2, saved("dxs_share"));
+        assertSavedFiles("dxs_share", 2);
+        // ...and none of them into the save directory itself.
+        assertEquals(0, savedIn("dxs").size());
         // the share is recorded and listed in the share history
         assertTrue(TestSupport.idleUntil(() -> store.table("share_log").stream().anyMatch(r -> r.get("trend_id").equals(trend.get("id"))), 5000));
         // A new ShareActivity loads the history from the server and is expected to list exactly
